BaseTextDirection() and BiDirectionalFeaturesEnabled() are documented as giving one shared wrapper per constant, but that only holds when the first call happens on a single thread. If several threads ask for the same option for the first time together, they can end up holding different wrapper objects, and any identity comparison between them fails. The promise should hold however many threads or factory instances are involved. Single-threaded results, the fresh wrappers from fromValue and getAll, and the ClassCastException for a foreign extension should stay as they are.

Both accessors do the same thing with a different constant. They look at the extension slot on the static BiDirectionalOptionEnum constant, store a new BiDirectionalOptionEnumImpl_12_0_1 there if the slot is null, then read the slot again and return what they find. The class comment sums this up as one shared wrapper per constant. Nothing ties the three steps together, though: the null check, the store and the final read are separate calls with no lock around them, on an object every thread in the process shares.

Two threads calling BaseTextDirection() for the first time show the gap. Thread A finds null, and so does thread B before A has stored anything. A stores wrapper W1, reads it back and returns W1. B, already past its check, stores W2 over it and returns W2. Every later call gives W2, so A holds an object nobody else will ever receive, and comparing it with a later result by == gives false. With the check, store and read under one lock, whichever thread enters first stores W1 and returns it; the other then finds a non-null slot and returns W1 too. There is a quieter side as well: a thread that sees a non-null slot today has no ordering guarantee with the thread that filled it, so unless the slot itself provides one, it could in principle see a wrapper whose fields are not yet visible. Reading under the same lock closes that.

The choice of lock matters. Marking the accessors synchronized looks like the smallest fix, but it locks the factory instance, while the slot belongs to a static constant. The main version factory creates this class with a plain new, so several instances probably exist in a program that opens several factories, and two of them would not exclude each other. The lock has to be static. I could lock on the enum constant itself, but that object is public and any code could hold its monitor for its own reasons. A private static object is only ever taken here.

Another way is to build both wrappers in static fields and leave the slot alone. That is simpler to reason about, but it would stop putting the wrapper on the constant, and other code may well read the extension from there. It would also ignore an extension already attached by someone else, which the accessors return today. Keeping the slot as the single place of storage avoids both changes.

Since the critical section must be identical for both constants, I would rather write it once than repeat a synchronized block in each accessor. A private static method takes the constant, does the check, store and read, and each accessor becomes one call to it. The public signatures do not move, and the return type stays IBiDirectionalOptionEnum10_2.

Some behaviour has to survive exactly. The value returned is still read from the slot and still cast to the wrapper class, so a foreign object stored there gives ClassCastException as before, and the comment explaining that moves along with the cast. A wrapper attached earlier is still returned untouched. The cost is an uncontended lock on each call, which is negligible for two option constants. The wrapper constructor now runs while the lock is held; it presumably just keeps the constant, but it is worth checking that it does not wait on another thread. Code elsewhere that writes the slot directly would not take this lock, and that also still has to be checked.

A test should start several threads behind a latch, each with its own factory instance, after resetting the slot to null through _setExtension, and assert that all of them receive the same object, for both options. It should also pin that the two options give different wrappers, and that a plain string placed in the slot still leads to ClassCastException. The race is timing dependent, so the concurrent case needs many rounds to mean anything.

@@ -2,7 +2,8 @@
  * Wraps the two constants of the Axis-generated BiDirectionalOptionEnum, BaseTextDirection and
  * BiDirectionalFeaturesEnabled, behind the IBiDirectionalOptionEnum10_2 interface. Each accessor
  * caches its wrapper on the static constant through the Extensible extension slot, giving one
- * shared wrapper per constant. fromValue and getAll hand out new wrappers every time.
+ * shared wrapper per constant, also when several threads or factory instances make the first call
+ * at the same time. fromValue and getAll hand out new wrappers every time.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -18,6 +19,12 @@
 
 public class BiDirectionalOptionEnumFactoryImpl_12_0_1 implements IBiDirectionalOptionEnumFactory10_2 {
 
+	/**
+	 * Guards the extension slots of the enum constants. Static because the constants are shared by
+	 * all instances of this factory.
+	 */
+	private static final Object EXTENSION_LOCK = new Object();
+
 
 
 	/**
@@ -25,19 +32,28 @@
 	 * the BaseTextDirection constant.
 	 */
 	public IBiDirectionalOptionEnum10_2 BaseTextDirection() {
-        if (((Extensible) BiDirectionalOptionEnum.BaseTextDirection)._getExtension() == null) {
-			((Extensible) BiDirectionalOptionEnum.BaseTextDirection)._setExtension(new BiDirectionalOptionEnumImpl_12_0_1(BiDirectionalOptionEnum.BaseTextDirection));
-		}
-		// The cast expects the extension to be this wrapper class; any other type stored there
-		// throws ClassCastException.
-		return (BiDirectionalOptionEnumImpl_12_0_1) ((Extensible) BiDirectionalOptionEnum.BaseTextDirection)._getExtension();
+		return sharedWrapper(BiDirectionalOptionEnum.BaseTextDirection);
 	}
 
 	public IBiDirectionalOptionEnum10_2 BiDirectionalFeaturesEnabled() {
-        if (((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension() == null) {
-			((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._setExtension(new BiDirectionalOptionEnumImpl_12_0_1(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
+		return sharedWrapper(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
+	}
+
+	/**
+	 * Returns the wrapper stored on the given constant, attaching a new one if the slot is empty.
+	 * The check, the store and the read run under one lock, so a wrapper that has been handed out
+	 * is never replaced by another thread's first call.
+	 */
+	private static IBiDirectionalOptionEnum10_2 sharedWrapper(BiDirectionalOptionEnum constant) {
+		Extensible slot = (Extensible) constant;
+		synchronized (EXTENSION_LOCK) {
+			if (slot._getExtension() == null) {
+				slot._setExtension(new BiDirectionalOptionEnumImpl_12_0_1(constant));
+			}
+			// The cast expects the extension to be this wrapper class; any other type stored there
+			// throws ClassCastException.
+			return (BiDirectionalOptionEnumImpl_12_0_1) slot._getExtension();
 		}
-		return (BiDirectionalOptionEnumImpl_12_0_1) ((Extensible) BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled)._getExtension();
 	}
 
 
